The per-frame code in BaseAnimation is harder to follow than it needs to be. applyTransformation does everything in one long method. It limits the progress fraction to 0..1 in two different places depending on clamp. Its fill check quietly always passes when clamp is off, and only a comment says so. The start and end listener dispatch is written out twice with the same handler logic. I would like the frame logic split into clear steps, with the fill rule stated directly and one dispatch path. Nothing observable may change for subclasses, AnimationSet or listeners.

Today applyTransformation handles several jobs in one stretch. It pins startTime on the first frame and turns currentTime into a fraction of duration. It decides expiry, clamps, checks the fill window, fires the start callback once, reverses and interpolates, handles repeats and the end callback, and finally works out the boolean it returns. Each of these is small, but run together they make the one subtle part hard to see: how clamp interacts with the fill check.

That subtle part goes like this. When clamp is false, the fraction is limited to 0..1 first. The fill condition `(normalizedTime >= 0.0F || this.fillBefore) && (normalizedTime <= 1.0F || this.fillAfter)` is then tested on the limited value, so both halves are always true. When clamp is true, the raw value is tested first, and only then limited inside the branch. So the real rule is simple: without clamp every frame is applied, and with clamp the raw fraction decides whether fillBefore or fillAfter lets an out-of-range frame through. The code writes the same clamp expression twice and spreads this rule across two if statements. The reader has to trust a comment to learn that one branch of the condition is dead.

The other duplication is dispatchEnd and dispatchStart. They share the same structure: nothing without a listener, a direct call while handler is null, otherwise `handler.postAtFrontOfQueue` with a runnable. The only differences are which listener method is called and which runnable is posted.

My plan is to keep applyTransformation as the driver and have it read as a short sequence. It pins startTime, computes the raw fraction, derives expired and moreToGo from that raw fraction, applies the frame if it lies in the fill window, handles expiry, and returns the reported value. The clamp to 0..1 becomes one small static helper that is called once, on the way into the frame step. The fill rule becomes its own predicate: true when clamp is off, otherwise the original two-part condition on the raw value. The two dispatch methods collapse into one private method that takes a flag for start or end. Since they were private, the three call sites are the only users, and I can switch them over.

I considered a smaller step that only deletes the first clamp and leaves the check as it is. That would not be equivalent. Without the early clamp, a non-clamp animation with fillAfter false would stop applying frames past the end. The fill check would then see 1.5 and fail, so the final frame at fraction 1 would never be written. Making the clamp-off case an explicit "always apply" is the faithful way to remove the duplication. I also considered merging the fill check into the frame method, but a separate predicate keeps the rule next to its doc comment and keeps the frame step about applying a value.

The order of side effects has to stay exactly as it is. expired is still computed on the unclamped value, so a time past the end still counts as expired. moreToGo is still set from it before anything else. The start callback still fires on the first applied frame and before applyInterpolation, inside the same try/catch that prints and swallows listener errors. Reversing still happens after clamping and before interpolation. The repeat branch still bumps repeated only for positive repeatCount, flips reversing for repeatMode 2, resets startTime to -1, forces moreToGo true and calls onFinished. The end branch still sets ended before dispatching, and the end dispatch still has no try/catch around it. The final "one more frame" return keeps its endPending logic and simply moves into a helper.

One small point is getStartOffset. It is public and could be overridden, and the current code calls it once per frame, before the zero-duration branch. I keep that: the raw-fraction helper reads it once, unconditionally, and then branches on duration. The zero-duration case still compares currentTime against startTime without the offset, exactly as now. That looks odd, but it is behaviour, not duplication, so I leave it.

Clamping now happens before the start dispatch instead of just after it. Clamping is a pure float computation on a local, so this cannot be observed. The interpolator call is now nested directly in the applyInterpolation argument. It is still called exactly once per applied frame with the same value.

Here is a worked example with startTime 1000, offset 0, duration 500 and currentTime 1750, in two cases.

With clamp false and fillAfter false, the current code gets a raw value of 1.5. It sets expired true and moreToGo false, limits the value to 1, sees the fill condition pass and applies fraction 1, or 0 when reversing. Under the new lines the raw value is 1.5, the predicate returns true because clamp is off, and the clamped value 1 is applied, the same result.

With clamp true and fillAfter false, the current code tests 1.5 directly: `1.5 <= 1.0F || false` fails, so no frame is applied. The new predicate evaluates the same condition on 1.5 and also returns false.

A second example is currentTime 900 with clamp true and the default fillBefore true. The raw value is -0.2. The current code passes the check through fillBefore, limits the value to 0 and applies it. The new code does the same through the predicate and the single clamp.

cancel also calls the end dispatch inside its started-and-not-ended guard. It switches to the merged method with the end flag, and nothing else in cancel changes. The merged dispatch keeps the order of checks. It returns early without a listener. With a handler it posts startRunnable or endRunnable to the front of the queue. Otherwise it calls onAnimationStart or onAnimationEnd directly.

Callers are unaffected because no non-private signature changes. AnimationSet overrides applyTransformation and drives its children through getTransformation, hasStarted and hasEnded. RotateAnimation and TranslateAnimation only override applyInterpolation and keep receiving the same interpolated value. The comments that explained the two-step clamp inside the method become false once that structure is gone. I move the explanation to the new helpers and add a short note at the fillBefore, fillAfter and clamp fields saying the fill flags only matter when clamp is set.

A test should pin down the cases from the examples. With clamp off, a frame past the end must still call applyInterpolation with the interpolation of 1, or of 0 when reversing. With clamp on and fillAfter false, a frame past the end must not call it, and one with fillAfter true must call it with the interpolation of 1. The start callback must fire exactly once, before the first applyInterpolation. The end callback must fire once on the final expiry and not again after cancel. The return sequence must also stay the same: true while running, one extra true after the run ends, then false, and no extra true after cancel. Finally, repeatMode 2 with repeatCount 1 should interpolate forwards and then backwards.

@@ -21,6 +21,10 @@
     boolean started = false;
     boolean reversing = false;
     boolean fillEnabled = false;
+    /**
+     * fillBefore and fillAfter are only consulted when clamp is set: without clamp every frame is
+     * applied with its fraction limited to 0..1.
+     */
     boolean fillBefore = true;
     boolean fillAfter = false;
     boolean clamp = false;
@@ -72,25 +76,20 @@
         }
     }
     /**
-     * While handler is null, the listener is called on the current thread; otherwise the runnable
-     * is posted to the front of the handler's queue.
-     */
-    private void dispatchEnd(){
-        if(listener!=null){
-            if(handler==null){
-                listener.onAnimationEnd();
-            }else{
-                handler.postAtFrontOfQueue(endRunnable);
-            }
-        }
-    }
-    private void dispatchStart(){
-        if(listener!=null){
-            if(handler==null){
-                listener.onAnimationStart();
-            }else{
-                handler.postAtFrontOfQueue(startRunnable);
-            }
+     * Dispatches onAnimationStart when start is true, onAnimationEnd otherwise. While handler is
+     * null, the listener is called on the current thread; otherwise the matching runnable is
+     * posted to the front of the handler's queue.
+     */
+    private void dispatch(boolean start){
+        if(listener==null){
+            return;
+        }
+        if(handler!=null){
+            handler.postAtFrontOfQueue(start ? startRunnable : endRunnable);
+        }else if(start){
+            listener.onAnimationStart();
+        }else{
+            listener.onAnimationEnd();
         }
     }
     protected void initInterpolator() {
@@ -151,7 +150,7 @@
     public void cancel() {
         // The end callback fires only if the animation had started and had not already ended.
         if(this.started && !this.ended) {
-            this.dispatchEnd();
+            this.dispatch(false);
             this.ended = true;
         }
 
@@ -193,80 +192,108 @@
             this.startTime = currentTime;
         }
 
+        float rawTime = this.computeRawTime(currentTime);
+        // expired is decided on the raw fraction, so a time past the end still counts as expired.
+        boolean expired = rawTime >= 1.0F;
+        this.moreToGo = !expired;
+
+        if(this.isInFillWindow(rawTime)) {
+            this.applyFrame(clampFraction(rawTime), t);
+        }
+
+        if(expired) {
+            this.handleExpired();
+        }
+
+        return this.reportMoreToGo();
+    }
+
+    /**
+     * Turns currentTime into the unclamped fraction of the duration. Example: startTime 1000,
+     * offset 0, duration 500 and currentTime 1250 give 0.5. A zero duration jumps straight to 0
+     * or 1.
+     */
+    private float computeRawTime(long currentTime) {
         long startOffset = this.getStartOffset();
-        float normalizedTime;
-        // Example: startTime 1000, offset 0, duration 500 and currentTime 1250 give 0.5. A zero
-        // duration jumps straight to 0 or 1.
         if(this.duration != 0L) {
-            normalizedTime = (float)(currentTime - (this.startTime + startOffset)) / this.duration;
-        } else {
-            normalizedTime = currentTime < this.startTime ? 0.0F : 1.0F;
-        }
-
-        // expired is decided before clamping, so a time past the end still counts as expired.
-        boolean expired = normalizedTime >= 1.0F;
-        this.moreToGo = !expired;
-        // Without clamp, the fraction is limited to 0..1 here, so the fill check below always
-        // passes. With clamp, the raw value is tested first and only limited inside the check.
+            return (float)(currentTime - (this.startTime + startOffset)) / this.duration;
+        }
+        return currentTime < this.startTime ? 0.0F : 1.0F;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(Math.min(fraction, 1.0F), 0.0F);
+    }
+
+    /**
+     * Without clamp every frame is applied. With clamp, a raw fraction below 0 is applied only if
+     * fillBefore is set and one above 1 only if fillAfter is set.
+     */
+    private boolean isInFillWindow(float rawTime) {
         if(!this.clamp) {
-            normalizedTime = Math.max(Math.min(normalizedTime, 1.0F), 0.0F);
-        }
-
-        if((normalizedTime >= 0.0F || this.fillBefore) && (normalizedTime <= 1.0F || this.fillAfter)) {
-            // onAnimationStart fires once, on the first frame that is applied; listener errors are
-            // printed and ignored.
-            if(!this.started) {
-                try {
-                    this.dispatchStart();
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-                this.started = true;
+            return true;
+        }
+        return (rawTime >= 0.0F || this.fillBefore) && (rawTime <= 1.0F || this.fillAfter);
+    }
+
+    /**
+     * Takes a fraction already limited to 0..1, runs it through the reverse flag and the
+     * interpolator and hands it to applyInterpolation.
+     */
+    private void applyFrame(float fraction, Transformation t) {
+        // onAnimationStart fires once, on the first frame that is applied; listener errors are
+        // printed and ignored.
+        if(!this.started) {
+            try {
+                this.dispatch(true);
+            }catch (Throwable e){
+                e.printStackTrace();
             }
-
-            if(this.clamp) {
-                normalizedTime = Math.max(Math.min(normalizedTime, 1.0F), 0.0F);
+            this.started = true;
+        }
+
+        // reversing is toggled by repeatMode 2 and runs the fraction backwards before
+        // interpolation.
+        if(this.reversing) {
+            fraction = 1.0F - fraction;
+        }
+
+        this.applyInterpolation(this.interpolator.getInterpolation(fraction), t);
+    }
+
+    /**
+     * Another pass remains: startTime goes back to -1 so the next frame becomes the new start, and
+     * moreToGo is forced true. Otherwise the end callback fires once.
+     */
+    private void handleExpired() {
+        if(this.repeatCount != this.repeated) {
+            if(this.repeatCount > 0) {
+                ++this.repeated;
             }
 
-            // reversing is toggled by repeatMode 2 and runs the fraction backwards before
-            // interpolation.
-            if(this.reversing) {
-                normalizedTime = 1.0F - normalizedTime;
+            if(this.repeatMode == 2) {
+                this.reversing = !this.reversing;
             }
 
-            normalizedTime = this.interpolator.getInterpolation(normalizedTime);
-            this.applyInterpolation(normalizedTime, t);
-        }
-
-        if(expired) {
-            // Another pass remains: startTime goes back to -1 so the next frame becomes the new
-            // start, and moreToGo is forced true.
-            if(this.repeatCount != this.repeated) {
-                if(this.repeatCount > 0) {
-                    ++this.repeated;
-                }
-
-                if(this.repeatMode == 2) {
-                    this.reversing = !this.reversing;
-                }
-
-                this.startTime = -1L;
-                this.moreToGo = true;
-                this.onFinished();
-            } else if(!this.ended) {
-                this.ended = true;
-                this.dispatchEnd();
-
-            }
-        }
-
-        // report one more frame right after the animation has run out
+            this.startTime = -1L;
+            this.moreToGo = true;
+            this.onFinished();
+        } else if(!this.ended) {
+            this.ended = true;
+            this.dispatch(false);
+        }
+    }
+
+    /**
+     * Reports one more frame right after the animation has run out, unless cancel cleared
+     * endPending.
+     */
+    private boolean reportMoreToGo() {
         if(!this.moreToGo && this.endPending) {
             this.endPending = false;
             return true;
-        } else {
-            return this.moreToGo;
-        }
+        }
+        return this.moreToGo;
     }
     private void onFinished() {
     }
